On a large screen, a main menu entry whose large icon is missing or cannot be decoded silently loses its icon, even when the medium icon for the same entry is packaged. Such an entry should show the medium icon instead, and lose its icon only when no usable image exists. This keeps the menu readable on devices or builds with an incomplete set of large images.

The constructor loads one icon per menu entry. It picks "/l-main-" or "/m-main-" by `AppState.isLargeScreen()`, appends the entry number counted from 1, and calls `Image.createImage`. An `IOException` lands in an empty catch block, so the icon stays null and `addItem` adds the entry without a picture. Any failure with the preferred size ends the attempt, even when a perfectly good image of the other size is in the archive. The empty catch also hides what happened. A reader cannot tell whether losing the icon is intended or just the easiest thing to write.

I want a real recovery path rather than logging or rethrowing. Rethrowing would break menu construction, and the splash screen probably builds the main menu through `getNewMainMenu`, so a single missing png would leave the user with no menu at all. Logging alone would still leave the entry bare. The useful fallback is the medium icon, since it is smaller and fits anywhere a large one would. I move the loading into a small private method that takes the icon number. It tries the preferred image first, then the medium one on a large screen, and returns null only when nothing loads. The constructor loop shrinks to a single call, and the numbering still matches the header order and the switch cases in `execute`.

The fallback runs in one direction only. A medium-screen device does not try the large icon, because an oversized picture would probably distort the menu layout more than a missing one. On medium screens the behaviour stays as it is: a failed "/m-main-" load still gives null and the item is still added. `Image.createImage` reports both a missing resource and undecodable data as `IOException`, so catching that type covers both cases, as the current code does. I read `isLargeScreen` once in the helper so both attempts agree on the screen size. The comment about a missing image leaving the icon null is no longer accurate as written, so I reword it and put it on the new method, where the whole policy is described.

Two examples. On a large screen with "/l-main-3.png" missing and "/m-main-3.png" present, the concerts entry is added today with a null icon. With the change it shows the medium concerts image. On a medium screen with "/m-main-5.png" missing, both today and afterwards the user guide entry gets a null icon, because no fallback is attempted.

Callers see no difference in signatures. `new MainMenuScreen(StyleRegistry.mainMenuStyle)` still compiles and still yields six entries in the same order. A test should cover four cases. With all images present, each entry gets the image for its screen size. On a large screen, a missing large image yields the medium one. When both sizes are missing, the entry is still added with a null icon. On a medium screen, a large image is never loaded.

@@ -22,18 +22,8 @@
       String[] headers = new String[]{LocalizedMessages.get("header.movies"), LocalizedMessages.get("header.theaters"), LocalizedMessages.get("header.concerts"), LocalizedMessages.get("header.proposeToFriends"), LocalizedMessages.get("header.userGuide"), LocalizedMessages.get("header.aboutUs")};
 
       for(int i = 0; i < headers.length; ++i) {
-         Image icon = null;
-
-         try {
-            if (AppState.isLargeScreen()) {
-               // Icons are loaded per screen size, numbered from 1. A missing image leaves
-               // the icon null and the item is still added.
-               icon = Image.createImage("/l-main-" + (i + 1) + ".png");
-            } else {
-               icon = Image.createImage("/m-main-" + (i + 1) + ".png");
-            }
-         } catch (IOException e) {
-         }
+         // Icons are numbered from 1. A null icon still lets the item be added.
+         Image icon = this.loadIcon(i + 1);
 
          this.addItem(headers[i], icon, StyleRegistry.menuItemStyle);
       }
@@ -42,6 +32,27 @@
       this.addCommand(CommandRegistry.exitCommand);
       // Registers this form for its own commands, so execute below receives them.
       this.setListener(this);
+   }
+
+   // Loads the menu icon with the given number, chosen by screen size. On a large screen a missing
+   // or undecodable large icon falls back to the medium one, which still fits. A medium screen has
+   // no smaller set to fall back to. Returns null only when no usable image can be loaded.
+   private Image loadIcon(int number) {
+      boolean large = AppState.isLargeScreen();
+
+      if (large) {
+         try {
+            return Image.createImage("/l-main-" + number + ".png");
+         } catch (IOException e) {
+            // Fall through to the medium icon below.
+         }
+      }
+
+      try {
+         return Image.createImage("/m-main-" + number + ".png");
+      } catch (IOException e) {
+         return null;
+      }
    }
 
    public void execute(MenuCommand command, Displayable2 sender) {
